Until the distance dialog is acknowledged, every swipe on a user outside the search distance raises it again. Someone who closes it without acknowledging meets it again on the very next such swipe, which makes swiping tiresome. We want the automatic dialog to back off. The first such swipe still raises it, then the next five pass quietly before it may return. That quiet stretch doubles with each dialog, up to forty swipes. Dialogs requested directly must always appear, and they start a quiet stretch too. Acknowledging still stops the automatic dialog and clears any back-off.

The automatic path is `onUserSwiped`. It checks the `SearchDistance` flag, `inSearchDistance == false` and `!prefs.isDistanceInterrupterSeen()`, and when all three hold it calls `showDialog()`, which sets `START_DIALOG`. Nothing in that decision knows that the dialog has just been up. The seen preference is the only brake, and only `acknowledgeInterrupter` sets it in this class.

Closing the dialog is therefore not enough to keep it away. `onCtaTapped` tracks the tap and dismisses the dialog, and its comment states that it leaves the preference alone. The dialog fragment also calls `dismissDialog()` directly. Unless an acknowledgement accompanies the close, the next swipe on an out-of-distance user passes the same three checks and sets `START_DIALOG` again. The same happens if a swipe is reported while the dialog is still up, because setting a `MutableLiveData` value notifies active observers even when the value is unchanged.

The simplest cure would be to store the seen preference on every close. I reject that, because it turns a casual dismissal into a permanent acknowledgement and changes what the saved value means. A plain "already shown" boolean in the view model is also too blunt, since a user who closed the dialog once would not see it again during that view model's life. A time delay would need a clock and would not follow how fast somebody swipes. Counting the swipes that would otherwise raise the dialog fits best, because those are exactly the events that cause the annoyance.

So I keep two integers: `swipesLeftInPause`, which starts at 0, and `nextPauseLength`, which starts at `FIRST_PAUSE_LENGTH`, that is 5. A qualifying swipe shortens a running pause by one, or raises the dialog when no pause is left. Each dialog loads the pause from `nextPauseLength` and then doubles that length, with `MAX_PAUSE_LENGTH`, 40, as the ceiling. Without the ceiling, the dialog would in practice vanish for a heavy swiper who never acknowledged it.

Take seven qualifying swipes in a row with no acknowledgement. Today each of them sets `START_DIALOG`, so the command goes out seven times. With the pause, the first swipe raises the dialog and loads 5, swipes two to six bring the counter down to 0, and the seventh raises it again and loads 10. If the run continues, the dialog returns on swipes 18, 39 and 80, and after that on every 41st swipe. For a mixed run, suppose the first swipe raises the dialog and the next two users have `inSearchDistance` equal to true and null. Neither passes the outer condition, so the counter stays at 5.

I begin the pause when the dialog goes up and not when it is dismissed. That covers swipes that arrive while the dialog is open, and it does not depend on every way of closing the dialog reporting back to this view model. It belongs in `showDialog()` itself, so that a direct request also holds back the automatic one. A direct request never consults the counter, so it always shows the dialog. Inside `showDialog()` the two integers have to be updated before the command is set. Active observers run synchronously inside the setter, and if one of them acknowledged at that moment, a later update would overwrite the reset.

`acknowledgeInterrupter` puts both integers back to their starting values. While the preference is true they do not matter, because the outer condition already blocks the automatic dialog. The reset matters only if something elsewhere clears the preference; the first qualifying swipe then raises the dialog at once, as it does today. The preference write and the `NONE` command in that function stay as they are.

The counters live only in memory. They survive a configuration change along with the view model, and a new view model starts fresh with the first swipe raising the dialog. I accept that, because persisting them would add a stored setting for little gain. They need no synchronisation, since the command must be set on the main thread anyway and the swipe path already leads to that setter. The class comment and the one on `onCtaTapped` should both mention the pause, as the seen preference is no longer the only thing that holds the dialog back.

A test should enable the flag, keep the preference false and count `START_DIALOG` deliveries, expecting them on swipes 1, 7 and 18 and nowhere between. It should also check that users with true or null `inSearchDistance` leave the pause untouched, and that `showDialog()` works in the middle of a pause and restarts it. A last case should acknowledge, make the preference read false again, and expect the dialog on the very next qualifying swipe.

@@ -1,9 +1,11 @@
 /*
  * Holds the one command that the distance interrupter UI observes and moves it between NONE,
  * START_DIALOG, START_TOAST, DISMISS_DIALOG and DISMISS_TOAST as callers report events.
- * onUserSwiped is the automatic way in, and the seen preference is what stops it: after
- * acknowledgeInterrupter stores true, later swipes no longer raise the dialog. Setting the
- * MutableLiveData value must happen on the main thread.
+ * onUserSwiped is the automatic way in, and two things hold it back. The seen preference stops it
+ * entirely: after acknowledgeInterrupter stores true, later swipes no longer raise the dialog.
+ * Until then, each START_DIALOG begins a pause, counted in swipes on users outside the search
+ * distance, during which swipes do not raise the dialog again. The pause lives in memory only.
+ * Setting the MutableLiveData value must happen on the main thread.
  */
 package com.aa.swipe.distance.interrupter.viewmodel
 
@@ -31,8 +33,20 @@
     val distanceInterrupterDialogCommand: LiveData<DistanceInterrupterCommand>
         get()=mDistanceInterrupterDialogCommand
 
+    /**
+     * How many more swipes on users outside the search distance pass before onUserSwiped may raise
+     * the dialog again. Zero means that the next such swipe raises it.
+     */
+    private var swipesLeftInPause = 0
+
+    /** Length of the pause that the next START_DIALOG begins. */
+    private var nextPauseLength = FIRST_PAUSE_LENGTH
+
     fun acknowledgeInterrupter(){
         prefs.setDistanceInterrupterSeen(true)
+        // If the seen preference is ever cleared, the dialog starts over without a leftover pause.
+        swipesLeftInPause = 0
+        nextPauseLength = FIRST_PAUSE_LENGTH
         mDistanceInterrupterDialogCommand.value = DistanceInterrupterCommand.NONE
     }
 
@@ -44,7 +58,13 @@
         interrupterCount++
     }
 
+    /**
+     * Always shows the dialog, even during a pause, and begins a new pause. The pause is set before
+     * the command because observers run inside the setter and may acknowledge straight away.
+     */
     fun showDialog(){
+        swipesLeftInPause = nextPauseLength
+        nextPauseLength = minOf(nextPauseLength * 2, MAX_PAUSE_LENGTH)
         mDistanceInterrupterDialogCommand.value = DistanceInterrupterCommand.START_DIALOG
     }
 
@@ -56,15 +76,21 @@
         // Comparing with false means a user whose inSearchDistance is null never triggers the
         // dialog.
         if (FacePhotoFlag.SearchDistance.isEnabled(userIdProvider.getUserId()) && userSwiped.inSearchDistance == false && !prefs.isDistanceInterrupterSeen()){
-            // In the search distance experiment, show the dialog when the swiped user is outside the search
-            // distance and the dialog has not been acknowledged yet
-            showDialog()
+            // In the search distance experiment, a swipe on a user outside the search distance raises
+            // the dialog unless it has been acknowledged. While a pause runs, the swipe only shortens
+            // it, so that closing the dialog does not bring it back on the very next swipe.
+            if (swipesLeftInPause > 0){
+                swipesLeftInPause--
+            } else {
+                showDialog()
+            }
         }
     }
 
     /**
      * Only closes the dialog and logs; it does not set the seen preference, which
-     * acknowledgeInterrupter alone does here.
+     * acknowledgeInterrupter alone does here. Without that, the dialog can come back once the
+     * current pause is used up.
      */
     fun onCtaTapped(){
         AnalyticsTracker.trackEvent(AnalyticsEvent.DISTANCE_V2_INTERRUPTER_CTA_TAPPED)
@@ -78,4 +104,12 @@
     fun dismissToast(){
         mDistanceInterrupterDialogCommand.value = DistanceInterrupterCommand.DISMISS_TOAST
     }
+
+    private companion object {
+        /** Pause after the first dialog, in swipes on users outside the search distance. */
+        const val FIRST_PAUSE_LENGTH = 5
+
+        /** The pause doubles with every dialog until it reaches this length. */
+        const val MAX_PAUSE_LENGTH = 40
+    }
 }
